Once the apartment detail screen has loaded, it has no way to fetch the listing again except by repeating the whole initial load. Let the screen re-request the current apartment from the server, with its own busy state, so users can update stale details or recover from a failed load.

The only loading entry point here is `getApartmentDetails`, which `ApartmentDetailActivity` calls with an apartment id. It is built as a one-time setup: it sets `progress` to true and assigns the LiveData field that, according to the comment there, `onCleared` and the log methods read. The view model is itself an `Observer<DetailApartment>`, so repeating that setup just to get newer data would point the field at another LiveData, and `onCleared` would probably detach only from the latest one.

I therefore want a separate call that only asks the repository to update the row again. The observer from the initial load stays in place, and the updated row should reach the screen through it, provided the repository writes the row to the database, as the initial load probably relies on too. Reusing `progress` is tempting, but the screen probably shows it as the first-load indicator, and I would rather not bring that back over details that are already displayed. A separate `refreshing` LiveData lets the screen choose a lighter indicator, and existing observers of `progress` see nothing new from this call.

Take id 42 on a loaded screen. Today the only option is `getApartmentDetails(42)`, which sets `progress` to true again and reassigns the field. With `refreshApartmentDetails(42)`, `refreshing` becomes true and then false when the repository answers, and the call itself touches neither `progress` nor the field. If the request fails, `refreshing` also returns to false, and the error goes through `handleApartmentError`, so the user should get the same kind of message as for a failed first load.

A second request while `refreshing` is true returns at once, so repeated swipes do not stack up server calls. Tests should pin down that `refreshing` ends at false after both success and failure, that `progress` gets no value from the refresh call, that an overlapping call reaches the repository only once, and that a new refresh works after a failed one.

@@ -48,6 +48,8 @@
 class ApartmentDetailViewModel(application: Application) : AndroidViewModel(application), Observer<DetailApartment> {
 
     val progress = MutableLiveData<Boolean>()
+    /** True while refreshApartmentDetails is running; progress belongs to the initial load. */
+    val refreshing = MutableLiveData<Boolean>()
     val apartmentErrorMsg = MutableLiveData<String>()
     val contactCallback = MutableLiveData<DataResult<Long>>()
 
@@ -88,6 +90,23 @@
 
     init {
         (getApplication() as App).applicationComponent.inject(this)
+    }
+
+    /**
+     * Requests the row from the server again for a screen that is already set up. The new data
+     * arrives through the observer that getApartmentDetails attached, so that call comes first.
+     */
+    fun refreshApartmentDetails(apartmentId: Long) {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        disposables.add(apartmentRepository
+                .updateApartmentDetails(apartmentId)
+                .subscribe(Consumer { refreshing.value = false },
+                        Consumer { error ->
+                            Timber.e(error, "Error refreshing apartment details, id = $apartmentId")
+                            refreshing.value = false
+                            handleApartmentError(error)
+                        }))
     }
 
     fun getApartmentDetails(apartmentId: Long) {
